A worker can describe a long write as a target plus a list of byte chunks, but the base class cannot send one. Each device worker has to post the chunks itself, wait for every write result, and clean up when a write fails or the link drops. The base worker should send such an object chunk by chunk, run several in order, and tell the subclass once per object whether it was fully written. The object must carry its write type. Empty objects, or any offered while disconnected, are refused. Ending the worker discards pending objects silently. Per-chunk write results must keep arriving as today.

ICBleWriteDataObject already has the shape of a multi-part write: an event id, a tag, a service, a character and a list of byte arrays called datas. Yet it is only a holder. Nothing near it takes such an object and sends it, and it has no field for the write type, so it does not even contain everything a write needs. The base class defines the vocabulary for a chunked write and leaves the work to whoever extends it.

The upload handler shows the other half of the gap. When a write result arrives, the WriteData branch unpacks the service, the characteristic and the error and hands them to onWriteResult. That hook speaks about one write. It does not say which object the write belonged to, whether more chunks remain, or whether the whole message is now out. A subclass has to keep that bookkeeping itself. ICWeightScaleWoker creates these objects, overrides onWriteResult and answers setting commands with an object's eventId, so it probably carries such a sequence of its own.

The base class is the right home for the sequencing, because it is where write results and connection changes both arrive. I want one public call, queueWriteObject, that accepts an object, and one empty hook, onWriteObjectOver, that reports its end. Everything between the two stays private. This follows the way the class already works: a command goes out, and the outcome comes back through a method a subclass may override.

The obvious shortcut is a loop that calls writeData for every entry in datas. I reject it because it posts all chunks without waiting for any answer, so an error on an early chunk cannot hold back the later ones, and the subclass still has to count results. Take datas with three arrays of 20, 20 and 5 bytes. With the loop, three writes go out back to back. With the queue, the 20-byte array at index 0 goes out alone, its result moves the index to 1 and sends the second, the next result sends the 5-byte array, and the third result ends the object with success true and a null error.

Failure follows the same path. If the second result in that example carries an error, the index becomes 2, which is still below the size of 3, but the error stops the sequence. The 5-byte array is never posted, and the hook receives the object with success false and that error. The next waiting object then starts. Today the same event only reaches onWriteResult, and whether the remainder is held back depends entirely on the subclass. I prefer moving on over clearing the queue, because a rejected message says little about an independent one behind it.

Existing workers must not notice any of this. In the WriteData branch onWriteResult is still called with exactly the same arguments, and it is called first. The sequencing runs after it, and does nothing when no object was in flight. A worker that only calls writeData directly therefore sees the same hook as before, plus a check that returns at once. The added type field is null on objects that nobody queues, so code that fills the other fields by hand keeps compiling and working.

Calling the subclass first creates one trap. Suppose a worker writes something directly and, inside onWriteResult, queues its first object. That object becomes the one in flight while the result of the earlier write is still being handled, and that result would be counted as its first chunk. So I remember the object in flight before the hook runs and compare it with the current one afterwards. In this scenario the remembered value is null and the result is ignored. If the hook ends the worker instead, the current object is null and the comparison fails just as safely.

Reentrancy at the end of an object needs similar care. A subclass will naturally want to queue a follow-up from inside onWriteObjectOver. The field for the object in flight is cleared before that hook runs, so queueing there starts the first waiting object right away. When control returns, the attempt to start the next one finds something in flight and leaves it alone. Without that check a second waiting object could be started while the first chunk of the one just started is still unanswered. Order is kept too, because a new object always joins the end of the list.

A dropped link is the case a hand-written sequence most easily forgets. If the device disconnects while a chunk is unanswered, its result may never come and the queue would stay stuck. The ConnectChanged branch already stores the new state and calls onConnectState, so I add the cleanup right after that call: when the state is Disconnected, the object in flight and all waiting ones are reported as unsuccessful, in their original order. Doing it after onConnectState means that a worker which ends itself there has already emptied the queue and gets no further reports.

The error passed along on a disconnect is the one from the event, and it may be null when the link closes without a fault. This is why the hook has a separate success flag and does not ask subclasses to treat a null error as success. A clean disconnect after the first of three chunks gives success false with a null error, which is accurate: nothing went wrong, but the message did not get through.

Queueing is refused when the last stored state is Disconnected. This stops a write from waiting on a link that is known to be gone, and it also guarantees that the cleanup ends, since a subclass that blindly requeues every failed object from the hook gets false back instead of extending the list being emptied. A null state is accepted, because it only means that no connection change has been seen yet. An object whose datas is null or empty is refused as well, since no result could ever complete it. In both cases the return value is the answer and the hook stays silent.

Ending a worker has two routes. The dealloc method unsubscribes and promises that no hook fires afterwards, so it now discards the queue without reporting anything. The postReConnect method unsubscribes directly rather than calling dealloc, so it needs the same step or it would leave an object in flight whose result can never arrive. ICWeightScaleWoker overrides dealloc, and whether it calls the parent method still has to be checked, though it only matters once that worker uses the queue.

Two limits belong in the comment on the public call. The queue moves on write results, so the chosen type has to be one that is answered with a result, and which types are is something the subclass author must know. And a result does not name the object it belongs to, so a direct writeData call made while an object is in flight would be mistaken for its chunk. I could compare the service, but two writes to the same service would still be confused, so a stated rule is more honest than a partial match. Waiting objects sit in a plain ArrayList, which is ample for a handful of messages.

A test should drive the worker with write-result events and look at what is posted. It should pin down that only the first chunk goes out before a result arrives, that three good results give one successful report, and that an error on the second chunk suppresses the third and lets the next object start. It should also cover a disconnect with one object in flight and one waiting, a requeue from inside the hook both after success and after a disconnect, and silence after dealloc and postReConnect. Finally, a worker that never queues anything should get onWriteResult for each event and no other call.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * Removes this worker from every topic at once. No hook fires after this.
+     * Removes this worker from every topic at once. No hook fires after this, so queued write
+     * objects are discarded without a call to onWriteObjectOver.
      */
     public void dealloc(){
         ICNotificationCenter.unsubscribe(this);
+        this.clearWriteObjects();
     }
 
     @Override
@@ -204,6 +206,87 @@
     }
 
     /**
+     * Sends every chunk in object.datas one at a time and in list order. The next chunk is posted
+     * only after the write result of the previous one has arrived. Objects queued while another one
+     * is being sent wait for their turn. The outcome comes back through onWriteObjectOver, and
+     * onWriteResult still fires for every single chunk.
+     *
+     * object.type must be a type that is answered with a write result, because that result moves
+     * the queue forward. Do not change datas or call writeData directly until the object is over,
+     * since the result of a direct write would be taken for the result of the queued chunk.
+     *
+     * Returns false and queues nothing when there is no chunk to send or when the last reported
+     * state is Disconnected. onWriteObjectOver is not called for a refused object.
+     */
+    public boolean queueWriteObject(ICBleWriteDataObject object){
+        if (object.datas == null || object.datas.isEmpty()){
+            return false;
+        }
+        if (this.state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected){
+            return false;
+        }
+        this._writeObjects.add(object);
+        this.startNextWriteObject();
+        return true;
+    }
+
+    /**
+     * Does nothing while an object is in flight, so it is safe to call after a hook that may have
+     * queued something itself.
+     */
+    private void startNextWriteObject(){
+        if (this._writingObject != null || this._writeObjects.isEmpty()){
+            return;
+        }
+        this._writingObject = this._writeObjects.remove(0);
+        this._writeIndex = 0;
+        this.writeCurrentChunk();
+    }
+
+    private void writeCurrentChunk(){
+        ICBleWriteDataObject object = this._writingObject;
+        this.writeData(object.datas.get(this._writeIndex),object.service,object.character,object.type);
+    }
+
+    /**
+     * object is the one that was in flight when the result arrived. The result is ignored when
+     * there was none, or when onWriteResult has ended the worker in the meantime.
+     */
+    private void onHandleWriteObjectResult(ICBleWriteDataObject object, Exception error){
+        if (object == null || object != this._writingObject){
+            return;
+        }
+        this._writeIndex++;
+        if (error == null && this._writeIndex < object.datas.size()){
+            this.writeCurrentChunk();
+            return;
+        }
+        // Cleared before the hook, so the hook can queue a follow-up object.
+        this._writingObject = null;
+        this.onWriteObjectOver(object, error == null, error);
+        this.startNextWriteObject();
+    }
+
+    /**
+     * Reports every unfinished object as failed, the one in flight first. The loop ends because
+     * queueWriteObject refuses new objects while the state is Disconnected.
+     */
+    private void dropWriteObjects(Exception error){
+        if (this._writingObject != null){
+            this._writeObjects.add(0, this._writingObject);
+            this._writingObject = null;
+        }
+        while (!this._writeObjects.isEmpty()){
+            this.onWriteObjectOver(this._writeObjects.remove(0), false, error);
+        }
+    }
+
+    private void clearWriteObjects(){
+        this._writeObjects.clear();
+        this._writingObject = null;
+    }
+
+    /**
      * The value read arrives asynchronously in onUploadData, not as a return value.
      */
     public void readData(String service,String characteristic){
@@ -233,11 +316,12 @@
     }
 
     /**
-     * Unsubscribes in the same way as dealloc, then asks the owner to reconnect and passes this
-     * worker along.
+     * Unsubscribes and discards queued write objects in the same way as dealloc, then asks the
+     * owner to reconnect and passes this worker along.
      */
     public void postReConnect(){
         ICNotificationCenter.unsubscribe(this);
+        this.clearWriteObjects();
         this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeReConnect,this);
     }
 
@@ -283,6 +367,10 @@
         public String service;
         public String character;
         public List<byte[]> datas;
+        /**
+         * Used for every chunk. Must be set before the object is passed to queueWriteObject.
+         */
+        public ICBlePWriteDataModel.ICBlePWriteDataType type;
     }
 
     private void onHandleBleUploadEvent(ICBleUploadEvent event){
@@ -302,6 +390,11 @@
                     }
                     this.state = state;
                     this.onConnectState(state, event.error);
+                    // No write result can be expected any more. Runs after the hook, so a worker
+                    // that ends itself there has already discarded its queue.
+                    if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected){
+                        this.dropWriteObjects(event.error);
+                    }
                 }
                 break;
                 case ICBleUploadEventTypeScanDevice:{
@@ -340,7 +433,11 @@
                 break;
                 case ICBleUploadEventTypeWriteData:{
                     ICBleUWriteDataResultModel model = (ICBleUWriteDataResultModel)event.model;
+                    // Taken before the hook, so an object first queued inside onWriteResult is not
+                    // credited with this result.
+                    ICBleWriteDataObject writingObject = this._writingObject;
                     this.onWriteResult(model != null ? model.service : null, model != null ? model.characteristic:null, event.error);
+                    this.onHandleWriteObjectResult(writingObject, event.error);
                 }
                 break;
                 case ICBleUploadEventTypeReadData:{
@@ -463,6 +560,22 @@
     // when true, scan results are only forwarded for this worker's own device
     private boolean _bScanSelf;
 
+    // objects waiting for their turn, without the one in flight
+    private final List<ICBleWriteDataObject> _writeObjects = new ArrayList<ICBleWriteDataObject>();
+    // the object whose chunk is waiting for its write result, null when the queue is idle
+    private ICBleWriteDataObject _writingObject;
+    // position of that chunk in _writingObject.datas
+    private int _writeIndex;
+
+    /**
+     * Called once for each object accepted by queueWriteObject, unless the worker ends first.
+     * success is true only when every chunk was written. After a failed chunk the rest of the
+     * object is skipped. On a disconnect error may be null although success is false.
+     */
+    public void onWriteObjectOver(ICBleWriteDataObject object, boolean success, Exception error){
+
+    }
+
     /**
      * feedbackEventId is the id to pass back to postFeedBackSettingEvent, and eventID selects the
      * setting command.
